Video text often mentions playback positions such as "1:30" or "1:02:03", but when we turn plain text into linked text only web addresses are styled and tagged. Timestamps stay inert, even though we can already convert that same notation to milliseconds.

Callers should be able to ask, with a style of their choosing, for timestamps to be marked as well, and to learn from a tapped text offset which position in milliseconds to seek to. Web links keep priority where the two overlap. Callers that do not ask for timestamps must get exactly what they get today.

The two halves of this feature already exist side by side and simply never meet. timeStampToMillis turns a string that is entirely a timestamp into milliseconds, and urlLinkify turns free text into an AnnotatedString with "URL" annotations. Nothing finds a timestamp inside free text, so a description full of positions renders as dead text around live web links, and a screen that wants to seek on a tap has to do its own scanning.

The present behaviour is easy to see with "Intro 0:00, demo 1:30". That text holds no web address, so urlLinkify(linkStyle) returns it with no "URL" annotation and no link style. With a timestamp style supplied, I want offsets 6 to 10 and 17 to 21 to carry that style, with the values 0 and 90000 attached. The second value is one minute times sixty plus thirty seconds, times 1000, which is the formula timeStampToMillis already returns.

I make this an optional second parameter of urlLinkify, timestampStyle, defaulting to null. A nullable style does two jobs at once: its presence is the switch, and its value is the look. A separate boolean would allow the odd combination of a style given but linking turned off. Reusing linkStyle for both would take away the chance to make a seek target look different from something that opens a browser. With the default in place, a call that passes only linkStyle still compiles and skips the new block altogether.

It has to be opt-in because the notation is ambiguous. "Meet at 2:30 PM" contains something that reads exactly like two and a half minutes, and no pattern can tell the difference without understanding the sentence. A video description is a good place to switch this on and a general comment probably is not, so the caller decides. I don't try to filter out times of day, since any such rule would be a guess that also drops real positions.

For recognition I want one definition of a timestamp, not two. The expression currently lives as a local inside timeStampToMillis. If I wrote a second one for scanning, the two could drift apart, and the scanner could then find text that the converter rejects with an IllegalArgumentException in the middle of building a label. So I lift the pattern into a constant and build both regexes from it. The pattern text is unchanged and the check is still matches against the whole string, so timeStampToMillis accepts and rejects the same input as before.

Scanning does need guards that whole-string matching does not. Run loose over "61:30", the bare pattern would skip the 6 and happily find "1:30", which is wrong by an hour. A lookbehind therefore refuses a match that directly follows a word character, or a digit plus a colon or dot. In the same way, "1:30:99" would give up its optional third group and settle for "1:30"; the lookahead refuses a match followed by a word character, or by a colon or dot and then a digit. Both inputs stay plain text, which seems better to me than a link to the wrong place.

I keep those guards narrow so that ordinary punctuation does not defeat them. "Starts at 1:30." ends with a full stop that no digit follows, so it is still found, and so is "1:30: the demo", where a space follows the colon. A range such as "1:30-2:45" gives two separate positions. Dot leaders before a time, as in a hand-typed chapter list, also work, because the lookbehind only objects to a dot that has a digit in front of it.

Web addresses can contain something shaped like a timestamp, for example in a query parameter. Two annotations over the same characters would make a tap ambiguous and would lay one style over the other. I drop any match that overlaps a URL span, comparing the match's inclusive range with the span's exclusive end. The URL wins because it is the larger thing the author wrote, and because it keeps existing links exactly as they are. The spans are already at hand in urlSpans, so this costs a small check per match and no second pass for links.

The annotation stores the milliseconds as a string, since string annotations are what this function already uses for URLs. I could store the raw "1:30" and convert on tap, but then every click handler would have to know to call the converter. Storing the converted number puts that work in one place, and the conversion can't fail there, because whatever the scanner matched also satisfies the pattern the converter checks.

To read it back I add a small extension on AnnotatedString that takes an offset and returns a Long or null. The existing convention for links is that click code looks up the "URL" tag itself. For timestamps the value also has to be parsed back to a number, so a lookup function is worth having, and it lets the tag stay private to these functions. Offsets outside any timestamp, and text built without the option, give null, so a handler can try this first and fall through to its URL lookup.

The comment at the top describes the linked text as having styled and tagged URLs only. That would no longer be the whole story, so it mentions timestamps on request. The explanation of the pattern's groups moves along with the pattern, and the converter keeps only the remark that valid input has two or three parts, which its split into components relies on.

A test should pin down the two-position example with its ranges and values, "1:02:03" giving 3723000, and the refusals for "61:30" and "1:30:99". It should also cover a timestamp inside a web address producing only the URL annotation, a call without timestampStyle producing no timestamp at any offset, and the lookup returning null on the plain words between positions. Because Linkify is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns UTC timestamp strings into localized relative "time ago" labels, turns "mm:ss" or
  * "hh:mm:ss" strings into milliseconds, and turns plain text into an AnnotatedString whose web
- * URLs are styled and tagged. For the time label, the current time comes from the injected
+ * URLs, and on request playback timestamps, are styled and tagged. For the time label, the
+ * current time comes from the injected
  * CurrentTimeProvider and is placed in UTC by zonedDateTimeFromUtcEpoch. It is then compared with
  * the parsed timestamp to choose a plural resource.
  */
@@ -29,6 +30,18 @@
 private const val DAYS_PER_WK = 7
 private const val WEEKS_PER_MONTH = 4
 private const val MONTH_PER_YEAR = 12
+
+private const val TIMESTAMP_TAG = "TIMESTAMP"
+
+// The first group allows one digit, two digits up to 59 (with an optional extra leading zero), or
+// 60, and it is followed by one or two ":[0-5]\d" groups.
+private const val TIMESTAMP_PATTERN = "((0?[0-5]\\d|60)|\\d)(:[0-5]\\d)(:[0-5]\\d)?"
+
+private val timestampRegex = Regex(TIMESTAMP_PATTERN)
+
+// Finds timestamps inside longer text. The guards on both sides reject pieces of longer numbers,
+// such as the "1:30" in "61:30" or in "1:30:99", but allow punctuation as in "at 1:30.".
+private val timestampInTextRegex = Regex("(?<!\\w|\\d[:.])$TIMESTAMP_PATTERN(?!\\w|[:.]\\d)")
 
 /**
  * Reads the epoch milliseconds as an instant in UTC, so the label code compares wall-clock values
@@ -88,10 +101,8 @@
 
 // Accepts "mm:ss" or "hh:mm:ss"
 fun String.timeStampToMillis(): Long {
-    // The first group allows one digit, two digits up to 59, or 60, and it is followed by one or
-    // two ":[0-5]\d" groups. So input that passes has two or three parts.
-    val timeFormatRegex = Regex("((0?[0-5]\\d|60)|\\d)(:[0-5]\\d)(:[0-5]\\d)?")
-    if (!timeFormatRegex.matches(this)) {
+    // Input that matches TIMESTAMP_PATTERN has two or three parts.
+    if (!timestampRegex.matches(this)) {
         throw IllegalArgumentException("Invalid timestamp format: $this")
     }
 
@@ -120,7 +131,17 @@
     return (hours * MIN_PER_HOUR * SEC_PER_MIN + minutes * SEC_PER_MIN + seconds) * 1000
 }
 
-fun String.urlLinkify(linkStyle: SpanStyle): AnnotatedString {
+/**
+ * Styles web URLs with [linkStyle] and tags them as "URL".
+ *
+ * When [timestampStyle] is given, playback timestamps such as "1:30" or "1:02:03" are styled with
+ * it and tagged too, unless they are part of a web URL. Use [timestampMillisAt] to read them back.
+ * Times of day look the same as timestamps, so leave it null for text that is not about a video.
+ */
+fun String.urlLinkify(
+    linkStyle: SpanStyle,
+    timestampStyle: SpanStyle? = null
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(this)
 
@@ -139,5 +160,38 @@
         // offset.
         builder.addStringAnnotation(tag = "URL", annotation = span.url, start = start, end = end)
     }
+    if (timestampStyle != null) {
+        timestampInTextRegex.findAll(this)
+            // A timestamp inside a web URL belongs to that link.
+            .filter { match ->
+                urlSpans.none { span ->
+                    match.range.first < textSpannable.getSpanEnd(span) &&
+                        textSpannable.getSpanStart(span) <= match.range.last
+                }
+            }
+            .forEach { match ->
+                val start = match.range.first
+                // The match range is inclusive, while the builder expects an exclusive end.
+                val end = match.range.last + 1
+                builder.addStyle(timestampStyle, start, end)
+                builder.addStringAnnotation(
+                    tag = TIMESTAMP_TAG,
+                    annotation = match.value.timeStampToMillis().toString(),
+                    start = start,
+                    end = end
+                )
+            }
+    }
     return builder.toAnnotatedString()
 }
+
+/**
+ * Returns the playback position in milliseconds of the timestamp at [offset], or null if there is
+ * none. Timestamps are only present when [urlLinkify] was called with a timestamp style.
+ */
+fun AnnotatedString.timestampMillisAt(offset: Int): Long? {
+    return getStringAnnotations(tag = TIMESTAMP_TAG, start = offset, end = offset)
+        .firstOrNull()
+        ?.item
+        ?.toLong()
+}
